Failures of the course service calls often carry a less precise status than the one available. When Ktor throws a response exception for a redirect, client or server error, the failure is classified as Unknown, although the exception holds the server's status. The same loss happens when a non-success response has a body that cannot be read. Refused connections, unreachable hosts and socket timeouts also end up as Unknown. Failures should carry the server's status in those response cases, and connection problems should count as Network or RequestTimeout, so that later error handling can tell them apart. Existing classifications of DNS failures and timeouts must stay.

The weakness sits in how a failed call gets its OCStatusCode. `exceptionStatus` has a branch that lists RedirectResponseException, ClientRequestException and ServerResponseException and returns OCStatusCode.Unknown for all three. That is the same value the `else` branch returns, so the branch only spells out the default. Yet these are the exceptions that know most about the failure, because each of them holds the HTTP response that caused it.

The two routes to a failed response therefore disagree. When a non-success response comes back normally, `attempt` builds a Failure with `statusCode`, the converted server status. When Ktor raises the same condition as an exception, which it does if the client is set up to validate responses, the server's answer is reduced to Unknown. Whether the shared client is set up that way still has to be checked, but the function clearly expects these exceptions, so it should treat them properly.

Take a 401 as an example. Returned as a plain response, it gives a Failure with the code for 401. Thrown as a ClientRequestException, it gives a Failure with Unknown under the present lines. With the new lines, the exception goes through `fromCode(e.response.status.value)`, so the value passed is 401 and both routes agree. A code that `fromCode` has no entry for is then handled identically on both routes as well.

The non-success branch has a quieter version of the same loss. It evaluates `Exception(response.bodyAsText())` while it builds the Failure, and that read can throw, for example if the connection breaks or the bytes do not fit the declared charset. The exception then lands in the surrounding catch, which classifies the read error instead of the response. A 503 with an undecodable error page ends up as Unknown, even though `statusCode` is already at hand in that very line.

I want the body text to stay the exception message whenever it can be read, because something may display or record it. So I move the read into a small helper, `responseException`, which returns `Exception(response.bodyAsText())` in the normal case and the read error itself otherwise. For the 503 example, the Failure then carries the code for 503 together with the decoding error as its exception. Returning the read error is better than an empty message, since it still explains why no body text is available.

The helper catches Exception, so it needs the same care about cancellation that `attempt` takes in its own catch. If the coroutine is cancelled while the error body is being read, swallowing that exception would turn a cancelled call into an ordinary Failure. Calling `currentCoroutineContext().ensureActive()` first makes a cancelled coroutine throw again. The outer catch in `attempt` makes the same check, so the cancellation continues upwards.

The third gap concerns failures without any response. Today only UnknownHostException maps to Network, and only HttpRequestTimeoutException and ConnectTimeoutException map to RequestTimeout. A refused connection raises ConnectException, an unreachable host raises NoRouteToHostException, and a stalled read raises SocketTimeoutException. All three fall to the `else` branch and become Unknown. For a user they are the same kind of trouble as the cases already covered, so the first two belong with Network and the third with RequestTimeout.

The order of the branches matters here. On the JVM, Ktor's ConnectTimeoutException is a subtype of `java.net.ConnectException`, and `when` takes the first branch that matches. If the Network branch stayed ahead of the timeout branch, adding ConnectException to it would silently turn connect timeouts from RequestTimeout into Network. I therefore put the timeout branch first and leave a comment there, because a later tidy-up could easily swap the two. For SocketTimeoutException I import the `java.net` type, which should also cover the one Ktor uses on the JVM.

For the response exceptions I match on ResponseException, the common supertype of the three listed classes, instead of keeping the list. All of them expose the same `response` property through it, so one branch is enough, and it also covers a plain ResponseException, which Ktor can raise for a status outside the usual ranges. I considered mapping every IOException to Network, which would be shorter. That would also catch charset and other decoding errors, and telling someone to check the connection when the server has sent bad data is misleading. Naming the specific types keeps Unknown for what really is unknown.

The visible effect is limited to the status inside a Failure. A call that fails still produces a Failure, and the Success line is untouched, so the overview view model, which calls `getCourses` and `fetchAddresses`, should keep receiving null for a failed request. What probably changes is whatever reads `ocStatusCode` afterwards, such as the decision to send a request again or the choice of an error message. That is the purpose here, but it deserves a look, because a code that used to arrive as Unknown may now trigger a retry or a dialog.

Tests should pin the mapping through the existing manager setup with a mocked HTTP engine. With response validation switched on, a 401 and a 503 should give a Failure whose status equals `fromCode(401)` and `fromCode(503)`, matching the result with validation off. An engine that throws ConnectException or NoRouteToHostException should give Network, and one that throws SocketTimeoutException should give RequestTimeout. ConnectTimeoutException needs its own case that still expects RequestTimeout, since it guards the branch order.

Two more cases cover the error body. A 503 with readable text should keep that text as the exception message, and a 503 whose body fails to decode should still report the status for 503. As `attempt` is private, these checks probably have to observe the status through the error interceptor or the exception handler. The KDoc of `attempt` and of `exceptionStatus` has to follow, because the latter states that Ktor response exceptions map to Unknown, which stops being true.

@@ -6,7 +6,8 @@
  * OCRequestable, pass it through sendRequest, and map a successful response into UI models with
  * empty, zero or false defaults, returning null on failure. sendRequest runs the request
  * interceptors, calls attempt, optionally retries, and reports the final failure. attempt executes
- * one Ktor call and turns the status or exception into an OCResult.
+ * one Ktor call and turns the status or exception into an OCResult. A non-success response keeps
+ * the server's status, whether Ktor returns it or throws it, and even if its body is unreadable.
  */
 package de.ey.healthcoursesyuble.data.repository
 
@@ -47,14 +48,16 @@
 import de.ey.opencontract.utilities.PluginConfigManager
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
@@ -509,7 +512,8 @@
 
     /**
      * Executes a single HTTP call and never throws an ordinary exception: it turns a non-success
-     * status or any exception into a Failure that carries an OCStatusCode.
+     * status or any exception into a Failure that carries an OCStatusCode. For a non-success
+     * response this is always the status the server sent.
      */
     private suspend inline fun <reified T : Any> attempt(request: OCRequestable): OCResult<T> = try {
         // The relative URL set by the callers is combined with the manager's base URL here.
@@ -537,8 +541,9 @@
             // classified by exceptionStatus, which returns Unknown for it.
             OCResult.Success(response.call.body<T>(), statusCode)
         } else {
-            // For a non-success status, the raw response body text becomes the exception message.
-            OCResult.Failure(Exception(response.bodyAsText()), statusCode)
+            // The status is already known here, so a failure to read the error body must not
+            // replace it. responseException handles such a read error itself.
+            OCResult.Failure(responseException(response), statusCode)
         }
     } catch (e: Exception) {
         // Rethrows if the coroutine was cancelled, so a cancellation is not turned into a Failure
@@ -548,18 +553,37 @@
     }
 
     /**
-     * Classifies exceptions thrown during a call: DNS failures map to Network, request and connect
-     * timeouts map to RequestTimeout, and Ktor response exceptions and everything else map to
-     * Unknown.
+     * Builds the exception for a non-success response, with the raw response body text as its
+     * message. If the body cannot be read, the read error itself is returned instead, so the
+     * caller can still combine it with the status the server sent.
+     */
+    private suspend fun responseException(response: HttpResponse): Exception = try {
+        Exception(response.bodyAsText())
+    } catch (e: Exception) {
+        // Rethrows if the coroutine was cancelled, for the same reason as in attempt.
+        currentCoroutineContext().ensureActive()
+        e
+    }
+
+    /**
+     * Classifies exceptions thrown during a call: Ktor response exceptions keep the status of the
+     * response they carry, request, connect and socket timeouts map to RequestTimeout, DNS failures
+     * and refused or unreachable connections map to Network, and everything else maps to Unknown.
      */
     private fun exceptionStatus(e: Exception): OCStatusCode = when (e) {
-        is RedirectResponseException,
-        is ClientRequestException,
-        is ServerResponseException -> OCStatusCode.Unknown
-
-        is UnknownHostException -> OCStatusCode.Network
+        // Common supertype of Ktor's redirect, client and server response exceptions. The status
+        // is converted in the same way as for a response that is returned normally.
+        is ResponseException -> fromCode(e.response.status.value)
+
+        // The timeouts must be checked before ConnectException, because ConnectTimeoutException is
+        // a subtype of it on the JVM and would otherwise be classified as Network.
         is HttpRequestTimeoutException,
-        is ConnectTimeoutException -> OCStatusCode.RequestTimeout
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> OCStatusCode.RequestTimeout
+
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> OCStatusCode.Network
 
         else -> OCStatusCode.Unknown
     }
